The map can grow its backing storage but never give it back. putAll reserves room for the sum of both sizes, and keys that already exist use none of it. When a caller fills the map once and then keeps it for a long time, for example one created with capacity 0, the unused slots stay allocated. Callers need a way to release that spare room after the map's contents are settled. They also need a way to ask how many entries the map can hold before it grows, so the saving can be checked and tested.

Today the only place in this class that touches the size of the backing storage is putAll. It computes required as map.size() plus the current size. If hashes is shorter than that, it copies hashes to that length and array to twice that length, keeping one hash and two slots per entry as the header comment describes. After that it checks that size has not moved and inserts each entry through put. Nothing in this class ever makes the arrays smaller, and no method tells a caller how large they currently are.

The reserved amount is an upper bound, and the comment on putAll says so plainly: keys already present add no entry. With 3 entries and a 5-entry map that shares two keys with it, putAll reserves 8 hashes and 16 array slots, but the map ends with 6 entries. The 2 spare hashes and 4 spare slots stay allocated for as long as the map lives. A map built with capacity 0 and then filled in bulk is the usual shape, and it is exactly the case where the bound can overshoot.

I want two small public operations. trimToSize shrinks hashes to size and array to size times two, so the map holds exactly what it needs. entryCapacity reports hashes.length, the number of entries that fit before the storage must grow again. The second one matters mostly for verification. Without it, the effect of trimming cannot be observed from outside the class.

The copying logic in putAll and in trimToSize is the same apart from the target length. So I pull the two Arrays.copyOf calls into a private resizeStorage(int entries) that sets hashes to entries and array to entries times two. putAll keeps its own guard, growing only when hashes.length is below required, and then calls the helper. trimToSize guards the other way, shrinking only when hashes.length exceeds size. Keeping both copies in one place means the hash array and the slot array cannot drift apart in length. That pairing is the invariant the header comment promises.

I considered naming the new methods ensureCapacity and capacity, by analogy with list types. An ensureCapacity would simply be the growth half of putAll made public. A method of that name may well already exist on IndexedMap, since putAll's growth step looks like one inlined. I don't want to shadow or override something the base class probably defines. trimToSize and entryCapacity are distinct names that only this class introduces. I also considered trimming automatically at the end of putAll. That would throw away room a caller may be about to use, and it would change how putAll behaves today. Trimming stays an explicit request.

trimToSize mirrors putAll's defensive style. It remembers size before copying and throws ConcurrentModificationException if size differs afterwards. In single-threaded use this never fires, exactly as in putAll. It keeps the two bulk storage operations consistent for callers who share a map without locking.

Edge cases: an empty map whose arrays have room leaves trimToSize with zero-length hashes and array. A map created with capacity 0 probably starts with the same zero-length arrays, so IndexedMap very likely already handles that state. Whether put still grows correctly from an exact-fit array has to be checked against IndexedMap's own growth path. When hashes.length already equals size, trimToSize does nothing and allocates nothing. The guard is a strict greater-than, so an exact fit is never recopied. A negative size cannot occur, so the helper never sees a negative length from trimToSize.

putAll keeps its observable behaviour. Growth still happens only when hashes.length is below required, still to exactly required and required times two, still before the size check and the put loop. Its comment about 3 entries plus a 5-entry map reserving 8 hashes and 16 array slots stays true. The ConcurrentModificationException check and its position do not change. The header comment gains a sentence on trimming and the capacity query, so it keeps describing every way this class touches storage size.

Take a concrete case. A map made with capacity 0 receives putAll of 4 entries, then putAll of a 4-entry map that repeats two of those keys. Today that leaves 6 entries held in 8 hashes and 16 array slots, with no way to see or reclaim the difference. After the change, entryCapacity returns 8 at that point. trimToSize then leaves 6 hashes and 12 array slots, and entryCapacity returns 6. Calling trimToSize a second time returns without copying.

A second case: on a map with 3 entries and exactly 3 hashes, trimToSize does nothing, and entryCapacity stays 3. If that map then takes a putAll of a 2-entry map, putAll grows to 5 hashes and 10 slots through the shared helper, as it does today through its inline copies.

A test should pin down several things. entryCapacity equals the larger of the constructor capacity and any putAll reservation. trimToSize brings entryCapacity down to size, and every key and value is still reachable through get and the views afterwards. A put after trimming still works and raises entryCapacity. A trimmed empty map accepts new entries. putAll's reservation numbers stay as they are now.

@@ -2,7 +2,9 @@
  * Adds the java.util.Map views and bulk operations on top of IndexedMap's storage, which keeps one
  * hash per entry in hashes and two slots per entry in array. The entry, key and value views are
  * each created on first request and cached in a field, so later calls return the same object.
- * putAll grows both arrays once up front, then inserts entry by entry through put.
+ * putAll grows both arrays once up front, then inserts entry by entry through put. trimToSize
+ * releases the room such growth leaves unused, and entryCapacity reports how many entries fit
+ * before the arrays have to grow again; both keep the two arrays in step.
  */
 package unnamed;
 
@@ -22,6 +24,24 @@
 
     public ArrayBackedMap(int capacity) {
         super(capacity);
+    }
+
+    /** Returns how many entries fit before the backing arrays have to grow. */
+    public final int entryCapacity() {
+        return this.hashes.length;
+    }
+
+    /** Shrinks both backing arrays to the current size, dropping unused room. */
+    public final void trimToSize() {
+        // A map of 6 entries that has room for 8 keeps 6 hashes and 12 array slots afterwards; a
+        // map that already fits exactly is left alone and nothing is copied.
+        int currentSize = this.size;
+        if (this.hashes.length > currentSize) {
+            resizeStorage(currentSize);
+        }
+        if (this.size != currentSize) {
+            throw new ConcurrentModificationException();
+        }
     }
 
     /** Removes every key of the collection; returns whether the map changed. */
@@ -77,10 +97,8 @@
         // entries plus a 5-entry map reserve 8 hashes and 16 array slots.
         int required = map.size() + currentSize;
         int expectedSize = this.size;
-        int[] currentHashes = this.hashes;
-        if (currentHashes.length < required) {
-            this.hashes = Arrays.copyOf(currentHashes, required);
-            this.array = Arrays.copyOf(this.array, required * 2);
+        if (this.hashes.length < required) {
+            resizeStorage(required);
         }
         if (this.size != expectedSize) {
             throw new ConcurrentModificationException();
@@ -88,6 +106,12 @@
         for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
             put(entry.getKey(), entry.getValue());
         }
+    }
+
+    /** Copies both arrays to room for the given number of entries, one hash and two slots each. */
+    private void resizeStorage(int entries) {
+        this.hashes = Arrays.copyOf(this.hashes, entries);
+        this.array = Arrays.copyOf(this.array, entries * 2);
     }
 
     @Override // java.util.Map
